ContainerActivity spells out the same two steps, setting a result code and then finishing, in every place where it closes itself for its caller. The repetition buries the only thing that differs, which is OK or cancelled, and a new closing case could easily leave out the result. Each closing case should state its outcome at a glance, with the results callers receive unchanged.

There are five ways for this activity to close with an explicit result. Three are branches on inputKey: updateSubscription, paymentProcessCompleted and CLOSE_WITH_FAILURE. The other two are the fuelRechargeWaiting and fuelRechargeStatus branches in onBackPressed. Each of them opens a block, calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED, and then calls finish(). The result code is the only thing that varies, yet it sits inside four lines of identical shape, so a reader has to compare the blocks to see which events count as success.

The pair also carries a rule that nothing states. The result has to be set before finish(), because finish() hands back whatever result is set at that moment. A sixth branch that calls only finish(), or calls the two in the wrong order, would still compile, and the caller would receive a cancelled result by default. That matters here because VehicleRechargeActivity launches this screen with startActivityForResult, so it probably acts on the code it gets back.

I want one private function, closeContainer, that takes the result code and performs both calls in the right order, with a comment giving the reason for that order. Every closing branch then becomes a single expression that names its outcome. I considered joining updateSubscription and paymentProcessCompleted into one branch with two conditions, since both end in RESULT_OK. I prefer to keep them apart: they are different events that happen to share an outcome today, and once each takes one line there is little left to save. I also leave the CLOSE_WITH_FAILURE and fuelRechargeWaiting branches with an explicit Activity.RESULT_CANCELED instead of relying on the platform default, because the cancellation is deliberate and should be readable as such.

Two inputs show that the behaviour holds. With inputKey equal to CLOSE_WITH_FAILURE, the present branch calls setResult(Activity.RESULT_CANCELED) and then finish(); the new branch calls closeContainer(Activity.RESULT_CANCELED), which makes the same two calls in the same order. After moveToPaymentStatusScreen has set fragmentTag to fuelRechargeStatus, a back press gives RESULT_OK followed by finish() both before and after. Any other tag still reaches super.onBackPressed(), and a key that matches no branch is still ignored. The order of the branches stays as it is, so matching cannot shift either.

Since the function is private, no caller has anything to adapt to. I still have to check that the base class does not already declare a closeContainer with the same parameter, because that would clash. A test should pin down the pairing of trigger and outcome: for each of the three input keys and the two fragment tags, assert both that the activity is finishing and that its result code is the expected one. The two cancelled cases deserve their own assertions, because swapping a code is the likeliest slip in a rewrite like this.

@@ -88,10 +88,7 @@
     override fun onInputEvent(inputKey: String) {
         // Any key that matches no branch is ignored.
         when (inputKey) {
-            RechargeKeyValues.updateSubscription -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            RechargeKeyValues.updateSubscription -> closeContainer(Activity.RESULT_OK)
             RechargeKeyValues.hideToolbar -> binding.tbContainer.visibility = View.GONE
             RechargeKeyValues.showToolbar -> binding.tbContainer.visibility = View.VISIBLE
             RechargeKeyValues.moveToPaymentStatusScreen -> {
@@ -100,14 +97,8 @@
                 fragmentTag = FuelFragmentTags.fuelRechargeStatus
                 showInitialFragment()
             }
-            RechargeKeyValues.paymentProcessCompleted -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            CLOSE_WITH_FAILURE -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            RechargeKeyValues.paymentProcessCompleted -> closeContainer(Activity.RESULT_OK)
+            CLOSE_WITH_FAILURE -> closeContainer(Activity.RESULT_CANCELED)
         }
     }
 
@@ -137,16 +128,18 @@
         // Back is handled per tag: the waiting screen closes with a cancel result, the status
         // screen closes with an OK result, and other tags use the default back handling.
         when (fragmentTag) {
-            FuelFragmentTags.fuelRechargeWaiting -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            FuelFragmentTags.fuelRechargeStatus -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            FuelFragmentTags.fuelRechargeWaiting -> closeContainer(Activity.RESULT_CANCELED)
+            FuelFragmentTags.fuelRechargeStatus -> closeContainer(Activity.RESULT_OK)
             else -> super.onBackPressed()
         }
+    }
+
+    // Closes this screen and reports the given result code to the caller
+    private fun closeContainer(resultCode: Int) {
+        // finish hands back whatever result is set at that moment, so the result must be set
+        // first.
+        setResult(resultCode)
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
